On the change-slot screen, tapping the change button starts the change straight away. The user never gets a chance to check the chosen slot, so a stray tap can act on a size they did not want. Please ask for confirmation first, showing the slot title and dimension currently on screen. The change should start only if the user accepts; cancelling or dismissing the question should leave everything as it is. If the displayed slot changes while the question is open, or the screen is destroyed, the question should close. No new string resources, please.

The click listener on changeBtn has a single statement, viewModel.checkLockerAvailable(). Nothing stands between the tap and the view model, so one touch is enough to start the process. Judging by the method's name, it checks availability first and then probably goes on to request the change, but that check protects against a slot that is taken, not against a user who picked the wrong size or touched the button by accident. Moving an existing order is worth one explicit question.

I want the question to describe what the user is looking at. selectedSlot already writes the readable title into slotTitle and the formatted size into slotDimension, so the message can be built from the text of those two views. The alternative is to read viewModel.selectedSlot, as the selectSlotBtn listener does for the id. That would mean resolving the title resource again and repeating the dimension formatting, and the two copies could drift apart. Reading the labels guarantees that the wording in the question equals the wording on the screen.

For the dialog itself I use the platform AlertDialog. The title can be change_slot_title, the resource that presumably names this screen already, and the buttons can use android.R.string.ok and android.R.string.cancel, which Android translates itself. That way the question needs no new resources and no hard-coded English. A DialogFragment shown through supportFragmentManager, like the one opened by selectSlotBtn, would survive recreation, but its callback would then have to be attached again to the new activity. For a question with two buttons that is more machinery than it deserves.

Take a slot whose title resource reads "Medium" and whose dimension is "40x30x20", which the screen shows as "40 x 30 x 20 cm". Today, one tap on changeBtn calls checkLockerAvailable() at once. With the confirmation, the same tap calls nothing on the view model and opens a dialog with "Medium" on the first line and "40 x 30 x 20 cm" on the second. Accepting calls checkLockerAvailable() exactly once. Cancel, the back key or a touch outside the dialog leads to no call at all, because only the positive button has a listener.

A plain AlertDialog is not managed by the fragment manager, so the activity has to look after it. If the screen is rotated with the question open, the old window would leak. I therefore keep a nullable reference to the dialog and dismiss it in onDestroy before calling super. After a rotation the question is simply gone and the user taps again, which is the safe outcome because nothing has started.

The second lifetime problem is a stale question. The message is a snapshot of the labels, whereas accepting it acts on whatever slot the view model holds at that moment. If selectedSlot runs with other data while the dialog is open, the user could confirm one size and get another. Dismissing the dialog at the top of selectedSlot, before the labels change, rules that out. The same helper runs before a new dialog is built, so two quick taps cannot leave two questions stacked on each other.

DetailBookedLockerActivity opens this screen with an ordinary Intent for the class, and that keeps working because the confirmation reads no new extra. One thing still to be checked is whether the layout keeps changeBtn disabled until the first slot is rendered. If it does not, an early tap would open a question with whatever text the labels start with, although it would still need an explicit accept before anything happens.

A UI test should pin down that tapping changeBtn alone never reaches checkLockerAvailable(), that accepting reaches it once, and that cancelling does not reach it. It should also check that the message contains both label texts for the "40x30x20" example, and that emitting another slot while the dialog is open closes it. A last case should recreate the activity with the question showing and expect no dialog and no call afterwards.

@@ -8,6 +8,7 @@
 package com.ixvadex.locker.changeSlot
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +40,9 @@
     override val viewModel: ChangeSlotLockerViewModel get() = viewModelInstance
 
     private lateinit var selectionDialog: SlotSizeDialog
+
+    // The open confirmation question, or null when none has been asked or it was closed by code.
+    private var changeConfirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         injectModule()
@@ -76,8 +80,9 @@
             selectionDialog.selectedTitle = viewModel.selectedSlot["id"].asString
             selectionDialog.show(supportFragmentManager, "selectionCenterDialog")
         }
+        // The change starts only after the user accepts the confirmation.
         changeBtn.setOnClickListener {
-            viewModel.checkLockerAvailable()
+            confirmChangeSlot()
         }
 
         // A missing orderId becomes an empty string, and a missing locker extra becomes the empty
@@ -86,6 +91,31 @@
         viewModel.set(intent?.extras?.getString("locker")?: "{}")
 
 
+    }
+
+    override fun onDestroy() {
+        // A plain AlertDialog is not managed by the fragment manager, so it is closed here to
+        // avoid leaking its window.
+        dismissChangeConfirmation()
+        super.onDestroy()
+    }
+
+    private fun confirmChangeSlot() {
+        dismissChangeConfirmation()
+        // The message repeats the labels on screen, so the user confirms exactly what is shown.
+        changeConfirmationDialog = AlertDialog.Builder(this)
+                .setTitle(com.ixvadex.R.string.change_slot_title)
+                .setMessage("${slotTitle.text}\n${slotDimension.text}")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.checkLockerAvailable()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissChangeConfirmation() {
+        changeConfirmationDialog?.dismiss()
+        changeConfirmationDialog = null
     }
 
     private fun renderError(error: AppError) {
@@ -120,6 +150,8 @@
     }
 
     private fun selectedSlot(data: JsonObject) {
+        // An open confirmation describes the previous slot, so it must not be accepted any more.
+        dismissChangeConfirmation()
         // The title and icon fields hold resource ids as ints, not text.
         slotTitle.setText(data["title"].asInt)
         // For example, a dimension of "40x30x20" is shown as "40 x 30 x 20 cm".
